Sending a user to the store from the rating dialog can crash the app. When nothing on the device can open the market link or the web listing, the failure escapes to whoever asked. A market app that is found but refuses to start also stops the web page from being tried, and a store app that the package query does not report is passed over for the browser. Each way of reaching the listing should get a real attempt, in today's order. If all fail, the app should keep running and briefly show the listing's web address.

rateOnPlayStore closes the dialog, then tries a market link pinned to the Play Store package. If that intent does not resolve, or if starting it throws, it hands over to openPlayStore. That method builds the same market link without the pin, swaps in the web listing when resolveActivity returns null, and starts whichever intent it ends up with. So there are three ways to reach the listing, tried from most specific to least, and that order is sensible. What is weak is how each step decides whether to move on.

The last step has no net. openPlayStore calls startActivity on the web address without checking that anything handles it and without catching anything. A locked-down tablet, or a device whose browser is disabled, answers with ActivityNotFoundException. The person who meets it has just agreed to rate the app, which is a poor moment to crash.

The try block in rateOnPlayStore looks as though it protects against this, but it does not. The call to openPlayStore in its else branch sits inside the try, so an exception from there lands in the catch, and the catch calls openPlayStore again. The second call meets the same device in the same state and throws again, this time with nothing around it.

Take a device with no store app, no other market handler and no browser. Under the present lines the pinned intent resolves to null, openPlayStore runs, the market intent also resolves to null, the web address is set, and startActivity throws. The catch repeats the market query and the web start, and the second exception leaves rateOnPlayStore. With the new code the pinned attempt returns false, the open market attempt returns false, the web attempt returns false, and a toast shows the web address.

There is a second gap in the middle step. resolveActivity only says that some activity matches; it does not promise that the activity will agree to start. If a market handler resolves and then throws a SecurityException, openPlayStore never gets to the web page, because the swap to the web address happens only on a null answer. A working browser on that device goes unused.

The query can also be wrong in the other direction. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed and would start perfectly well. Whether that applies here depends on the target level and the manifest's declarations, which still has to be checked. Where it does apply, a device with both the Play Store and a browser gets null twice today and lands on the web page, while an actual start of the pinned intent opens the store app.

All three gaps come from asking a question before acting instead of acting and looking at the outcome. So I make the start itself the test. One private helper, startListing, takes an address and an optional package, tries to start a view intent, and returns whether that worked. openPlayStore and rateOnPlayStore then only state the order of attempts, and no exception from one attempt can skip the next.

The smaller fix would be to wrap the final startActivity in another try. That stops the crash, but it keeps the unreliable query, keeps the refused market handler from falling through to the web, and leaves two methods building the same intent by hand. Adding a resolveActivity check for the web address is worse, since a visibility-filtered null would then block a browser that could have opened the page.

I keep the broad catch of Exception rather than narrowing it to ActivityNotFoundException. rateOnPlayStore already treats any exception from the pinned start as a reason to fall back, and a narrower catch would let through failures it tolerates now. The try covers only the start call, so the breadth hides little: building the intent and parsing the address stay outside it.

When every attempt fails, returning silently would avoid the crash but leave the user with a dialog that vanished and nothing else. A toast with the web address at least tells them where the listing is, so they can open it on another device. The address needs no translation, which matters because a proper sentence would need a string resource in every language the app supports. It is probably short enough to fit a toast, though that deserves a look on a narrow screen.

The dialog still closes first. The existing comment above dismiss promises that it closes whichever way things go, and that stays true, including when nothing opens. Both the submit listener and the flow listener call rateOnPlayStore as a plain statement, so I keep both store methods public, final and void. The context remains usable after dismissal, and those calls come from taps, so showing the toast from there should be on the main thread.

The package name of the app is written out in both methods today, and the market address is assembled twice from it. I gather the listing package, the Play Store package and the two addresses into private constants at the top of the class. The toast needs the web address as well, so without this it would be spelled in yet another place. The values themselves do not change. The description at the head of the file also has to mention the final fallback, because it currently ends at the web page.

Passing null as the package deserves a word. Intent.setPackage accepts null and treats it as no restriction, so the open attempts can share the helper with the pinned one without a branch. Each attempt builds a fresh intent, so the Play Store pin cannot leak into the later market or web attempts.

Tests should pin the order and the stopping point. With a context whose startActivity always throws ActivityNotFoundException, rateOnPlayStore should make exactly three attempts, pinned market, open market, web, then show the toast and return normally; openPlayStore alone should make the last two. With a context that accepts the first intent, only one start should happen and no toast should appear. A case where the open market start throws SecurityException and the web start succeeds covers the middle gap, and a case where the package query returns null but the pinned start succeeds covers the hidden store app.

@@ -3,7 +3,7 @@
  * populateContent inflates the layout, keeps the rating views in public fields, wires the rating
  * and not-now listeners, and staggers a pop-in animation over five star views. rateOnPlayStore
  * closes the dialog and opens the store app; if that fails, openPlayStore tries a market URI and
- * then the web store page.
+ * then the web store page, and shows the page's address in a toast when neither of them opens.
  */
 package app.dialogs2;
 
@@ -18,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads2.RatePrefs;
 
@@ -29,6 +30,15 @@
 
 // Shows rate dialog
 public final class RateAppDialog extends BaseDialog {
+    // Package name under which the app is listed in the store.
+    private static final String LISTED_PACKAGE = "com.veltario.idioms";
+    // The store app that rateOnPlayStore asks for before any other market handler.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    // The same listing, once for market apps and once for browsers.
+    private static final String MARKET_LISTING = "market://details?id=" + LISTED_PACKAGE;
+    private static final String WEB_LISTING =
+            "https://play.google.com/store/apps/details?id=" + LISTED_PACKAGE;
+
     /**
      * Filled in populateContent with the glow view and four star views, in animation order.
      */
@@ -107,39 +117,59 @@
         this.setBody(view);
     }
 
+    /**
+     * Opens the listing in any market app, or else in a browser. If neither starts, the web
+     * address is shown instead, so this method never throws for want of a handler.
+     */
     public final void openPlayStore() {
-        Uri uri;
-        final String appPackageName = "com.veltario.idioms";
-
-        // If no app handles the market URI, the same intent is pointed at the web store page
-        // before it is started.
-        Intent in = new Intent(Intent.ACTION_VIEW, uri=Uri.parse("market://details?id="+appPackageName));
-        if (in.resolveActivity(getContext().getPackageManager()) == null){
-            uri = Uri.parse("https://play.google.com/store/apps/details?id="+appPackageName);
-            in.setData(uri);
+        if (startListing(MARKET_LISTING, null)) {
+            return;
         }
-        getContext().startActivity(in);
+        if (startListing(WEB_LISTING, null)) {
+            return;
+        }
+        showListingAddress();
     }
 
     public final void rateOnPlayStore() {
         // Dismissing first closes the dialog whether the store opens or the fallback runs.
         this.dismiss();
 
-        try {
-            Uri uri;
-            final String appPackageName = "com.veltario.idioms";
-            Intent in = new Intent(Intent.ACTION_VIEW, uri=Uri.parse("market://details?id="+appPackageName));
-            // Pinning the Play Store package skips other market handlers; if it is absent, or
-            // starting it throws, openPlayStore retries without the pin.
-            in.setPackage("com.android.vending");
-            if (in.resolveActivity(getContext().getPackageManager()) != null)
-                getContext().startActivity(in);
-            else
-                openPlayStore();
-
-
-        } catch (Exception e) {
+        // Pinning the Play Store package skips other market handlers; if it is absent, or
+        // starting it throws, openPlayStore retries without the pin.
+        if (!startListing(MARKET_LISTING, PLAY_STORE_PACKAGE)) {
             openPlayStore();
         }
     }
+
+    /**
+     * Tries to view the listing and reports whether an activity was started.
+     *
+     * The start itself is the test. resolveActivity is not asked first, because it can return
+     * null for an installed app that package visibility hides, and can name an activity that
+     * then refuses to start.
+     *
+     * @param address     market or web address of the listing
+     * @param packageName the only app that may handle the address, or null for any app
+     */
+    private boolean startListing(String address, String packageName) {
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        in.setPackage(packageName);
+        try {
+            getContext().startActivity(in);
+            return true;
+        } catch (Exception e) {
+            // Nothing handles the address, or its handler refused: the caller goes on to the
+            // next way of reaching the listing.
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when nothing on the device opens the listing. The bare address needs no
+     * translation and can be typed in on another device.
+     */
+    private void showListingAddress() {
+        Toast.makeText(getContext(), WEB_LISTING, Toast.LENGTH_LONG).show();
+    }
 }
